Google sign-in treats every failure alike, and only once per login object. If the user backs out of the account picker, a background sign-in still runs a second later and may log them in anyway. A dropped connection gets one more try, and a second login on the same object gets none.

A cancelled or hopeless sign-in should be reported at once, and temporary failures deserve a few more, increasingly spaced tries. Any other failure keeps its single retry. Every login should start fresh, and a new login, a logout or a closed screen should silence leftover background tries. The failure text stays the same.

Today handleSignInTask has one catch for ApiException, and it never asks what went wrong. It checks retryPending, and if that is still true it posts message 1 with a delay of 1000 ms and clears the flag. The handler answers that message by calling silentSignIn. If the flag is already false, the callback gets onLoginFailed with the text "login failed". The only input to the decision is whether this object has ever failed before.

The worst case is cancellation. When the user presses back in the account picker, the library normally delivers an ApiException with the status SIGN_IN_CANCELLED, which is 12501. With retryPending true, the present lines respond by scheduling a silent sign-in. If the library still holds a usable session for an earlier account, that call succeeds and the user ends up logged in a second after declining. If it holds none, the user waits that second for nothing before the failure is reported.

The second weakness is the life of the flag. Its own comment says that it is never set back, so one instance makes at most one silent retry. The login screen builds one GoogleLogin and passes sign-in results to its handleSignInTask, so it is natural for the same object to serve several taps on the button. The first failed tap spends the retry, and each later tap that hits a brief network problem fails immediately. How the object behaves on the third tap should not depend on what happened on the first.

So I need two things: a decision based on the status code, and a count that belongs to an attempt and not to the instance. ApiException already carries getStatusCode, and the named constants live in GoogleSignInStatusCodes and CommonStatusCodes, in the libraries this class already uses. A small switch that maps a code to the number of retries allowed keeps the whole policy in one readable place, and the failure handler only compares that number with retriesUsed.

I settle on three groups. Cancelled, sign-in required, invalid account and developer error get no retry, because a silent call cannot change a user's decision, supply a missing consent or repair a wrong configuration. Network error, timeout and interrupted get three, because these are the failures that tend to pass by themselves. Everything else keeps exactly one retry, which is what a fresh instance gives it today. I leave internal error in that last group on purpose: it is a catch-all, and as far as I know it is also what the library produces when the result intent is missing, so three tries would probably be wasted on it.

Three retries at a fixed second would all fall within the same short outage, so the wait doubles: 1000 ms, 2000 ms, 4000 ms. The first delay is unchanged. I could retry for longer, but the caller is probably showing some kind of progress state, and seven seconds of waiting plus the calls themselves is about as far as I want to stretch that. This is a visible change for a device that is really offline: the failure arrives later than it does now.

Take a cancelled first attempt with status 12501. Under the present lines retryPending is true, message 1 goes out for 1000 ms later, and silentSignIn runs. Under the new lines retriesAllowed returns 0, the comparison 0 < 0 is false, retriesUsed is set to 0 and onLoginFailed("login failed") is called straight away. I keep reporting cancellation through onLoginFailed with the same text, since the present code has no separate cancel signal here and inventing one would reach beyond this class.

Now take a connection that fails with NETWORK_ERROR, which is 7, on the interactive result and on the first silent try, and then recovers. At present the second failure finds retryPending false and is reported as "login failed". With the new lines the first failure sees 0 < 3 and waits 1000 ms, the second sees 1 < 3 and waits 2000 ms, and the next silent call succeeds and reaches handleSignInResult. If all calls kept failing, the fourth failure would see 3 < 3, and that one is reported.

Codes can also change within one attempt. A generic sign-in failure followed by sign-in required from the silent call is reported at the second step, as now. A network error followed by a generic failure finds one retry used and one allowed, so it is reported as well. Comparing a single running count with the limit of the latest code handles these mixtures without remembering earlier codes.

Resetting the count needs care over order. Both the success path and the failure path clear retriesUsed before the callback is reached, because a callback may well call login again from inside onLoginSuccess or onLoginFailed, and clearing afterwards could wipe the state of the attempt that has just begun. It also means that a direct call to the public silentSignIn after a reported result starts with a full allowance, even though it never passes through login.

Longer retry chains make stale work more likely, so abandoning an attempt has to be explicit. If the user taps login again while a retry is waiting, the old message must not fire behind the new picker. If they log out, a retry must not sign in again or deliver a late failure. Both login and logout therefore remove the waiting message, reset the count and advance attemptId before doing their own work.

Removing the message does not cover a silent call that is already running. The listener in silentSignIn currently hands any result to handleSignInTask, whatever has happened in the meantime. I have silentSignIn remember attemptId when it starts and let the listener drop the result if the number has moved on. A boolean would not do, because a new login would set it back and the old result would pass as current. A task that is already complete is handled in the same call, so it needs no such check.

A closed screen is the remaining case. With up to seven seconds of waiting, the activity may be finishing or destroyed when the message or the silent result arrives, and calling back into it serves nobody. I check isFinishing and isDestroyed at those two points only. Interactive results that the activity itself passes to handleSignInTask are not filtered, either by this check or by the attempt number, so the existing entry point keeps accepting whatever it is given.

A test should pin down that SIGN_IN_CANCELLED calls onLoginFailed once and posts nothing, that NETWORK_ERROR four times in a row gives delays of 1000, 2000 and 4000 ms and then one failure, and that an internal error is still retried exactly once. It should also check that a second login on the same object gets its full allowance, and that a silent result arriving after logout reaches no callback. The delays are easiest to check with a controlled looper, and the client would have to be replaced by a fake.

@@ -1,11 +1,12 @@
 /*
  * Signs in with a Google account, requesting an ID token for the configured web client id plus the
  * email, and reports the account to a LoginCallback. login launches the sign-in intent under
- * requestCode, and handleSignInTask turns the finished task into onLoginSuccess. On the first
- * ApiException, handleSignInTask posts message 1 to the handler, which runs silentSignIn one
- * second later and feeds its task back into handleSignInTask. A second failure is reported as
- * onLoginFailed. When no Firebase user is signed in, the ID token is also exchanged for a Firebase
- * credential, separately from the callback.
+ * requestCode, and handleSignInTask turns the finished task into onLoginSuccess. On an
+ * ApiException, the status code decides how many delayed silentSignIn retries the attempt may
+ * make; a cancelled sign-in gets none. When no retry is left, the attempt is reported as
+ * onLoginFailed. A new login or a logout drops the waiting retry and any running silent sign-in of
+ * the attempt before it. When no Firebase user is signed in, the ID token is also exchanged for a
+ * Firebase credential, separately from the callback.
  */
 package app.login;
 
@@ -22,7 +23,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -35,6 +38,19 @@
 
 public class GoogleLogin implements LoginProvider {
 
+    /**
+     * Handler message that runs the next silent retry.
+     */
+    private static final int MSG_SILENT_RETRY = 1;
+    /**
+     * Retries for failures that tend to pass by themselves, such as a lost connection.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private FragmentActivity activity;
     private GoogleSignInOptions signInOptions;
     private GoogleSignInClient signInClient;
@@ -46,10 +62,14 @@
     private FirebaseAuth firebaseAuth;
     private LoginCallback callback;
     /**
-     * Cleared when the first failure schedules the retry and never set back, so one instance makes
-     * at most one silent retry.
-     */
-    private boolean retryPending = true;
+     * Silent retries already scheduled for the current attempt. Set back to 0 when the attempt
+     * ends and when login or logout abandons it.
+     */
+    private int retriesUsed = 0;
+    /**
+     * Advanced by login and logout, so a silent sign-in can tell that its attempt is over.
+     */
+    private int attemptId = 0;
     /**
      * The no-argument Handler is bound to the looper of the thread that builds this instance.
      */
@@ -57,8 +77,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the delayed retry posted from handleSignInTask.
-            if (msg.what == 1) {
+            // The delayed retry posted from handleSignInFailure.
+            if (msg.what == MSG_SILENT_RETRY && !isScreenClosed()) {
                 silentSignIn();
             }
         }
@@ -96,6 +116,8 @@
 
     @Override
     public void logout() {
+        // A leftover retry must not sign in again after the logout.
+        abandonAttempt();
         signInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
@@ -106,6 +128,7 @@
 
     @Override
     public boolean login() {
+        abandonAttempt();
         Intent intent = signInClient.getSignInIntent();
         // Returns true before any result exists.
         activity.startActivityForResult(intent, requestCode);
@@ -115,6 +138,20 @@
     @Override
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Drops the waiting retry, makes a running silent sign-in stale and gives the next attempt its
+     * full number of retries.
+     */
+    private void abandonAttempt() {
+        handler.removeMessages(MSG_SILENT_RETRY);
+        attemptId++;
+        retriesUsed = 0;
+    }
+
+    private boolean isScreenClosed() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public void handleSignInResult(GoogleSignInAccount acct) {
@@ -138,34 +175,67 @@
         try {
             // getResult rethrows a failed task's ApiException, so failures land in the catch.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            // Cleared before the callback runs, because the callback may start another login.
+            retriesUsed = 0;
             handleSignInResult(account);
         } catch (ApiException e) {
             e.printStackTrace();
-            // The first failure schedules one silent sign-in retry; later failures are reported
-            if (retryPending) {
-                // Retries after 1000 ms via message 1.
-                handler.sendEmptyMessageDelayed(1, 1000);
-                retryPending = false;
-            } else {
-                if (callback != null) {
-                    callback.onLoginFailed("login failed");
-                }
-            }
+            handleSignInFailure(e.getStatusCode());
+        }
+    }
+
+    /**
+     * Schedules a silent retry while the status code allows one, otherwise reports the failure.
+     */
+    private void handleSignInFailure(int statusCode) {
+        if (retriesUsed < retriesAllowed(statusCode)) {
+            // 1000 ms, then 2000 ms, then 4000 ms.
+            long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+            retriesUsed++;
+            handler.sendEmptyMessageDelayed(MSG_SILENT_RETRY, delay);
+            return;
+        }
+        retriesUsed = 0;
+        if (callback != null) {
+            callback.onLoginFailed("login failed");
+        }
+    }
+
+    /**
+     * Number of silent retries one attempt may make when it fails with the given status code.
+     */
+    private static int retriesAllowed(int statusCode) {
+        switch (statusCode) {
+            // The user declined, or a silent sign-in cannot succeed without the user or a fix.
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case CommonStatusCodes.SIGN_IN_REQUIRED:
+            case CommonStatusCodes.INVALID_ACCOUNT:
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                return 0;
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+            case CommonStatusCodes.INTERRUPTED:
+                return MAX_TRANSIENT_RETRIES;
+            default:
+                return 1;
         }
     }
 
     public void silentSignIn() {
         LogUtil.log("GoogleLoginImpl", "silentSignIn");
+        final int attempt = attemptId;
         Task<GoogleSignInAccount> pendingResult = signInClient.silentSignIn();
         // An already finished task, such as one served from a cached sign-in, is handled at once;
-        // otherwise the listener handles it on completion.
+        // otherwise the listener handles it on completion, if the attempt still stands by then.
         if (pendingResult.isComplete()) {
             handleSignInTask(pendingResult);
         } else {
             pendingResult.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
                 @Override
                 public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
-                    handleSignInTask(task);
+                    if (attempt == attemptId && !isScreenClosed()) {
+                        handleSignInTask(task);
+                    }
                 }
             });
         }
